The crystal ball's bookshelf particles appear at one fixed rate. A pack maintainer who finds them too busy, or wants none at all, has no way to change that. Let mod setup code choose how rare they are, including switching them off, with today's rate as the default.

The particle scan decides for each column whether to do anything by testing rand.nextInt(16) == 0. The 16 is a literal inside the condition, so every crystal ball gives each column a one in sixteen chance per call and nothing outside the method can influence it. The need is simply for that number to belong to the block, where the code that creates it can set it.

I keep the number in a private instance field that starts at 16, with a chainable setter beside the constructor. The existing base and ball flags are public fields, but they are state the block flips while drawing. This is a choice made once at setup, and a setter gives me a place to document what zero means. Adding a constructor parameter would force the code that constructs the block to change, and the int it passes today has to keep working. Reading a setting directly from NorroLor would tie the block to a configuration entry that may not exist, so wiring this to a config file is left to the setup code.

The edge case is switching the particles off. Random.nextInt throws IllegalArgumentException for a bound of zero or less, so simply substituting the field would make 0 crash instead of silencing the effect. I check that the value is positive before rolling, which makes 0 and any negative value mean no particles. With the default, the condition still calls nextInt(16) and fires on 0, so the odds and the random draws are unchanged. With 64 the present code still rolls out of 16, while the new code rolls out of 64, a quarter as often. With 1, nextInt(1) is always 0, so every column passes the roll.

Code that only wraps the registered block in an ItemStack is unaffected. A test should use a Random that always returns 0 and a world with a shelf in range and a clear path to it: the default spawns particles, while a value of 0 or -1 spawns none and throws nothing. Since the effect is client-side, that test probably has to run with client classes available.

@@ -36,11 +36,22 @@
     private Icon crystallBall;
     public boolean base;
     public boolean ball;
+    // A column of the bookshelf scan emits particles once in this many rolls; 0 or less means never
+    private int particleRarity = 16;
 
     protected BlockEnchantmentCrystalBall(int par1) {
         super(par1, Material.e);
         this.k(0);
         this.a(NorroLor.tabsWAMBlocks);
+    }
+
+    /**
+     * Sets how rare the bookshelf particles are. Higher values give fewer particles, 1 lets every
+     * column through, and 0 or less turns them off. The default is 16.
+     */
+    public BlockEnchantmentCrystalBall setParticleRarity(int rarity) {
+        this.particleRarity = rarity;
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -117,7 +128,8 @@
                     l = par4 + 2;
                 }
 
-                if (rand.nextInt(16) == 0) {
+                // nextInt rejects bounds below 1, so the "off" values must be caught before the roll
+                if (particleRarity > 0 && rand.nextInt(particleRarity) == 0) {
                     for (int i1 = par3; i1 <= par3 + 1; ++i1) {
                         if (world.a(k, i1, l) == Block.as.cF || Block.s_2[world.a(k, i1, l)] instanceof BlockWaMBookshelf) {
                             // Integer division toward zero gives the halfway point: offset (+2,-1)
